When the doll list shows another player's collection, tapping a doll does nothing at all. Only the player's own list reacts, by opening the details page. A screen that shows someone else's dolls has no way to offer anything on a tap, such as a larger picture or a short summary.

Let such a screen optionally supply its own reaction and receive the tapped doll together with its position. The player's own list must keep opening the details page exactly as now, and a screen that supplies nothing must behave as it does today.

The tap handler, onItemChildClick, logs the position and then does all its work inside a check on guideMode. When that flag is true, it fetches the doll, puts CURRENT_DOLL and a false SHOW_GUIDE as extras, and starts DollDetailsActivity. When the flag is false, the method ends after the log call. So the tap does reach the adapter, and the adapter knows which position was hit, but that knowledge goes no further.

The flag is fixed at construction, where -1 is the one adapterType that changes anything. MyDollFragment passes its targetUserId there and passes isEditMode to setGuideEnabled. I take that to mean -1 stands for the player's own list and any other id for somebody else's. The silent case is therefore probably every visit to another player's dolls, which is an ordinary use of this list.

The simplest answer would be to drop the guideMode check and open DollDetailsActivity for everyone. I don't want that. The class comment says guideMode alone enables the coin values, the shipping badges and opening the details, so the page is treated as belonging to the owner's list, and whether it suits a stranger's doll would have to be checked separately. The adapter also shouldn't pick some other destination itself, since what a tap should mean there depends on the screen. Handing the doll to the screen leaves that choice where it belongs.

So I add a nested interface, OnDollClickListener, with one method that takes the doll and its position, a dollClickListener field that starts as null, and a setter beside setGuideEnabled. The adapter already implements ItemChildClickListener, but that callback carries a View and a position, so a screen reusing it would have to look the doll up in the adapter's data again. Passing the doll directly spares every screen that lookup and lets the adapter do the null check once, for both modes.

In the handler I first return when guideMode is false and no listener is set. This keeps today's behaviour for existing screens, down to not touching getData() in that case. After that, both modes share the same lookup and the same null check, and they part only at the end: the owner's list starts the details page with the same extras in the same order, and the other mode calls the listener. A listener set on an owner's list is never called. I state that in the setter's comment, because someone could otherwise expect it to replace the details page.

Take an adapter built with 7 and a tap on position 2. Under the present lines the position is logged and nothing else happens, whatever the screen would like. Under the new lines the result is the same while no listener is set; with one set, it receives the doll at index 2 and the number 2. For an adapter built with -1, the same tap starts DollDetailsActivity with SHOW_GUIDE false both before and after, with or without a listener.

The listener is read at the moment of the tap, so it can be set before or after the rows are bound and needs no refresh of the list. Setting null brings back the silent behaviour. A null entry in the data is skipped in both modes, so a listener never has to handle a null doll. The position still goes straight into getData().get, exactly as the owner's path does, so I add no new assumption about how positions relate to the data. The adapter does hold a reference to whatever the screen passes in, which is harmless if the two share a lifetime, as they probably do.

Two comments need attention. The one on onItemChildClick says taps are ignored outside guideMode, which stops being the whole truth, and the class comment should mention the new route. A test should pin down four cases: another player's list without a listener does nothing, the same list with a listener gets the right doll and position once and starts no activity, a null doll never reaches the listener, and an owner's list with a listener set still opens the details page and leaves the listener uncalled.

@@ -6,6 +6,7 @@
  * empty state. When guideEnabled is also set, binding position 0 while clickCount is 0 posts a
  * guide overlay on that row. The overlay's DOLL_ITEM step opens the first doll's details with
  * SHOW_GUIDE true. The adapter passes itself to each DollHolder as its ItemChildClickListener.
+ * Outside guideMode a tapped doll is handed to the OnDollClickListener, if the screen has set one.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
      * Raised each time an overlay is attached; binding posts a new overlay only while it is 0.
      */
     private int clickCount;
+    /**
+     * Receives taps outside guideMode; null means those taps are ignored.
+     */
+    private OnDollClickListener dollClickListener;
+
+    /**
+     * Lets the screen react to a tapped doll when the adapter is not in guideMode.
+     */
+    public interface OnDollClickListener {
+        /**
+         * The doll is never null; position is its index in the adapter's data.
+         */
+        void onDollClick(DollListData.Doll doll, int position);
+    }
 
     public MyDollAdapter(int adapterType) {
         // -1 is the only value that changes behavior; any other value leaves guideMode false.
@@ -311,6 +326,14 @@
     }
 
     /**
+     * Takes effect from the next tap; null goes back to ignoring taps. Never called in guideMode,
+     * where a tap always opens the details.
+     */
+    public void setOnDollClickListener(OnDollClickListener dollClickListener) {
+        this.dollClickListener = dollClickListener;
+    }
+
+    /**
      * clickCount is raised before attaching, so later binds of position 0 post no further overlay.
      */
     private void bindGuideOverlay(final View clickView) {
@@ -338,20 +361,26 @@
 
 
     /**
-     * Ignored outside guideMode. Otherwise it opens the details for the tapped doll, with
-     * SHOW_GUIDE false.
+     * In guideMode it opens the details for the tapped doll, with SHOW_GUIDE false. Otherwise the
+     * doll goes to dollClickListener, and the tap is ignored when none is set.
      */
     @Override
     public void onItemChildClick(View view, int position) {
 
                 Logger.debug(logTag4,"=======>onItemClick "+position);
+        if (!guideMode && dollClickListener == null) {
+            return;
+        }
+        DollListData.Doll doll = getData().get(position);
+        if (doll == null) {
+            return;
+        }
         if (guideMode) {
-            DollListData.Doll doll = getData().get(position);
-            if (doll != null) {
-                BaseActivity.putExtra("CURRENT_DOLL", doll);
-                BaseActivity.putExtra("SHOW_GUIDE", false);
-                BaseActivity.postStartActivity(DollDetailsActivity.class);
-            }
+            BaseActivity.putExtra("CURRENT_DOLL", doll);
+            BaseActivity.putExtra("SHOW_GUIDE", false);
+            BaseActivity.postStartActivity(DollDetailsActivity.class);
+        } else {
+            dollClickListener.onDollClick(doll, position);
         }
     }
 }
